When the connection drops while videos are loading, the video list gives up on that load for good. With nothing loaded yet the user is left with an empty screen. With a list already showing they get a short message and must scroll or pull again. The screen is already told when the internet comes back, but does nothing with that. Please make it pick up the load that was cut off, whether that was the first page, the next page or a pull-to-refresh, with the usual loading indicator. If nothing was cut off, reconnecting should request nothing.

The gap sits between two callbacks. handleNoInternet deals with the moment the connection is missing: with an empty itemList it calls showProgress(false), and otherwise it calls showErrorSnack with the err_no_internet string. onInternetReconnected, which should be its counterpart, has an empty body. The fragment therefore learns that the connection is back and ignores it.

The empty-list case is the worse one. Suppose the user opens the screen offline, so itemList has size 0. Under the present lines handleNoInternet only hides the progress indicators, and nothing in that branch offers a retry. When onInternetReconnected arrives, nothing happens, and the user has to guess that pulling down might help. Under the new lines the first page is remembered as unfinished, handleNoInternet sets resumeOnReconnect to true, and the reconnect callback asks the presenter for that page through fetchvideoList(false).

The second case is paging. Take a list of 20 items where lastVisibleItem is computed as 20, so totalItem <= lastVisibleItem holds and a page is requested with a placeholder row. If that request meets no connection, the user gets the snackbar, and today another scroll event is needed before the page is requested again. A user resting at the end of the list may not produce one. With the new lines, reconnecting starts the same NEXT_PAGE load, placeholder included.

To resume the right thing I need to know what was being loaded, and the present code does not record it. isLoading is no help, because it is only a lock for paging and for the centre progress bar: the refresh listener and the scroll handler both set it to true, and setFestivalList overwrites it with resetFlag. The argument to fetchvideoList is not enough either, since the scroll handler and the Retry button both pass false while only the scroll handler adds a placeholder. So I introduce a small private enum, Load, with FIRST_PAGE, NEXT_PAGE and REFRESH, and keep the current value in unfinishedLoad.

A simpler option would be to call fetchvideoList(true) on every reconnect. I reject it because setFestivalList clears the list when isFromSwipe is true, so a user who had scrolled through several pages would probably lose their place just because the connection flickered. It would also send a request when everything had already loaded. Resuming only the interrupted load avoids both problems.

The three kinds of load each have their own preparation, and a resumed load needs the same preparation as one the user starts. I therefore move it into one function, startLoad, which the refresh listener, the scroll handler, the Retry button and the reconnect callback all use. For NEXT_PAGE it keeps the present order: isLoading becomes true first, then addNull runs, then the presenter is asked. That order matters, because adding a row may lead to another scroll event, and isLoading must already block it.

REFRESH needs one addition. When the user pulls, SwipeRefreshLayout shows its own spinner before calling the listener, but a resumed refresh has no gesture behind it. startLoad therefore sets isRefreshing to true itself. Doing so from the listener is harmless, because the layout is already refreshing at that point, and setting the property in code does not call the listener again. FIRST_PAGE hides layoutNoItem, as the Retry button does now, so a resumed first page does not load behind an old message.

The initial call in onViewCreated stays as fetchvideoList() with no argument. I would have to check the presenter to be sure that its default equals false, and there is no need to change that call. I only record FIRST_PAGE beside it and reset resumeOnReconnect, so that a view created again does not carry over an interruption from the previous one. Resuming the first page uses false, which is exactly what Retry sends today.

The flag has to be dropped at the right moments. startLoad sets resumeOnReconnect to false before it asks the presenter, so if the user retries by hand and the reconnect callback arrives while that request is running, no second request goes out. Setting it before the call also matters if the presenter reports the missing connection synchronously, because handleNoInternet must be able to set it to true again. setFestivalList clears both fields, since a delivered list means nothing is outstanding.

Reconnecting can also happen when there is nothing sensible to do. If unfinishedLoad is null or resumeOnReconnect is false, onInternetReconnected returns without a request. It also returns when view is null, because startLoad touches the views, and a new view asks for its first page anyway. If the connection fails again during the resumed load, handleNoInternet marks it once more and the next reconnect tries again; there is no loop, since each attempt needs its own callback.

Some of this depends on code elsewhere. I assume that onInternetReconnected is delivered on the main thread, as the other view callbacks must be, and that showErrorSnack removes the placeholder before a resumed page adds a new one; both should be confirmed. MainActivity obtains the fragment through newInstance(0, this), which is unaffected, and the new state is private, so no caller has to change.

A test with a mocked presenter should pin down the pairing. After an offline first load, onInternetReconnected should cause exactly one fetchvideoList(false), and a second reconnect callback straight afterwards should cause none. After an interrupted pull, it should cause fetchvideoList(true) with isRefreshing true. After an interrupted page, it should add one placeholder and pass false. Finally, a reconnect after setFestivalList has delivered items, or one with no preceding handleNoInternet, should leave the presenter untouched.

@@ -49,6 +49,25 @@
      */
     val itemList = arrayListOf<PostsItem?>()
     var previouspostion = 0
+
+    /**
+     * The kinds of load this screen asks the presenter for. Each one prepares the views in its own
+     * way, see startLoad.
+     */
+    private enum class Load { FIRST_PAGE, NEXT_PAGE, REFRESH }
+
+    /**
+     * The last load that was asked for, until setFestivalList delivers its items; null when
+     * nothing is outstanding.
+     */
+    private var unfinishedLoad: Load? = null
+
+    /**
+     * True once the unfinished load was cut off by a missing connection, so that
+     * onInternetReconnected starts it again.
+     */
+    private var resumeOnReconnect = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.video_fragment, container, false)
     }
@@ -62,6 +81,9 @@
             mPresenter.injectView(this)
             mSessionHolder.setACCESS_TOKEN("YOUR_ACCESS_TOKEN")
 
+            // A new view starts over with the first page, whatever was cut off before.
+            unfinishedLoad = Load.FIRST_PAGE
+            resumeOnReconnect = false
             mPresenter.fetchvideoList()
             mfragment=this
             setupUi()
@@ -71,8 +93,7 @@
     private fun setupUi() {
 
         view!!.slfestivalFeeds.setOnRefreshListener {
-            isLoading = true
-            mPresenter.fetchvideoList(true)
+            startLoad(Load.REFRESH)
         }
 
         view!!.festivalrecyclerview?.run {
@@ -95,9 +116,7 @@
                         val lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 3
                         if (totalItem > 0 && totalItem <= lastVisibleItem) {
                             if (!isLoading) {
-                                isLoading = true
-                                (adapter as VideoAdapter).addNull()
-                                mPresenter.fetchvideoList(false)
+                                startLoad(Load.NEXT_PAGE)
                             }
                         }
                     }
@@ -105,10 +124,40 @@
         }
     }
 
+    /**
+     * Prepares the views for the given load and asks the presenter for it. Used for loads the user
+     * starts and for those resumed after a lost connection, so both look the same.
+     */
+    private fun startLoad(load: Load) {
+        // Set before the presenter is asked, because it may report a missing connection at once.
+        unfinishedLoad = load
+        resumeOnReconnect = false
+        when (load) {
+            Load.FIRST_PAGE -> {
+                view!!.layoutNoItem.visibility = View.GONE
+                mPresenter.fetchvideoList(false)
+            }
+            Load.NEXT_PAGE -> {
+                isLoading = true
+                (view!!.festivalrecyclerview.adapter as VideoAdapter).addNull()
+                mPresenter.fetchvideoList(false)
+            }
+            Load.REFRESH -> {
+                isLoading = true
+                // Already on after a pull, but a resumed refresh has to show the spinner itself.
+                view!!.slfestivalFeeds.isRefreshing = true
+                mPresenter.fetchvideoList(true)
+            }
+        }
+    }
+
     override fun setFestivalList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
         // The presenter's resetFlag becomes the new isLoading, so passing true keeps further
         // scroll-triggered loads blocked.
         isLoading = resetFlag
+        // The items have arrived, so there is nothing left to resume.
+        unfinishedLoad = null
+        resumeOnReconnect = false
         // A swipe refresh replaces the whole list; a page load first strips the trailing
         // placeholder, then appends.
         if (isFromSwipe) {
@@ -145,8 +194,7 @@
             view!!.btnRetry.visibility = View.VISIBLE
             view!!.btnRetry.clicks()
                     .subscribe {
-                        view!!.layoutNoItem.visibility = View.GONE
-                        mPresenter.fetchvideoList(false)
+                        startLoad(Load.FIRST_PAGE)
                     }
                     .addTo(mCompositeDisposable)
         } else {
@@ -167,6 +215,8 @@
 
 
     override fun handleNoInternet() {
+        // onInternetReconnected picks the unfinished load up again.
+        resumeOnReconnect = true
         // With an empty list, only the progress indicators are hidden.
         if (itemList.isEmpty()) showProgress(false) else {
             showErrorSnack(getString(R.string.err_no_internet))
@@ -177,6 +227,10 @@
 
     }
     override fun onInternetReconnected() {
+        // Without a view there is nothing to resume into; a new view loads its first page anyway.
+        val load = unfinishedLoad
+        if (view == null || load == null || !resumeOnReconnect) return
+        startLoad(load)
     }
     companion object {
 
